Each tab tap starts a fresh text-size animation, and an earlier one that is still running keeps going. Quick taps stack several animations, each resizing its tab on every frame. A tab that was just deselected can also grow back toward 14 sp after it was reset to 12 sp. Only the newly selected tab should animate, and earlier runs should stop when the selection changes.

Every tab selection calls setTabTextStyle. It calls setTabTextSizeAnimator for the selected tab and sets every other tab straight to 12 sp. setTabTextSizeAnimator builds a new ValueAnimator from 12 to 14 each time. It then checks isRunning on that animator, but the object was created on the line before and has not started, so the check is always false and nothing is ever cancelled. The update listener runs on every frame and calls setTextSize on its own tab. Each setTextSize forces the tab to measure and lay out again, so every animator still running multiplies the per-frame work on the tab strip.

The cost also leaks into what the user sees. Say the user taps mobile and then taps account before mobile's animation ends. setTabTextStyle goes through appAuth, mobile, account and register in that order. It sets mobile to 12 sp and starts a second animator for account. Mobile's first animator is still running, so on the next frames it moves mobile back up toward 14 sp, and mobile ends up large while it is no longer selected. Three quick taps leave three animators, and all three lay out their tabs on each frame until they finish.

The tab strip only ever has one selected tab, so one animator held in a field is enough. On each call I create it the first time. On later calls I cancel it and drop its old update listener, then add a listener for the new tab and start it again. Cancelling an animator that has already finished does nothing, so the first tap and later slow taps behave as before. The update listener keeps its current body: the isAttachedToWindow guard and the fallback to 14 sp when reading the value throws. Tapping a tab that is already selected still replays the grow animation, as the comment in onClick says. I considered leaving a new animator per tap and keeping the old one only to cancel it, but that still allocates on every tap. The single reused animator is simpler and fits the fixed 12 to 14 range.

Order matters in one case. When the loop reaches the new tab, the previously selected tab may already have been set to 12 sp. The cancel runs before any later frame on the main thread, so that 12 sp stays. In the mobile-then-account example, mobile now ends at 12 sp and account ends at 14 sp. Before, both could end near 14 sp. The dialog's public setters, KEY_AUTH_MODE and the callbacks stay the same, so callers see no difference. The listener still holds the last selected tab after the view is destroyed, which the per-call listener did not do once its animator had finished. The attach check still ignores frames that arrive after the tab leaves the window.

A test should select one tab, select another before the first animation's duration has passed, and then advance the animation clock. It should then assert that the first tab reads 12 sp, the second reads 14 sp, and only one animator was running during the overlap.

@@ -83,6 +83,10 @@
      * Created in initView and shown while the setPassword request is in flight.
      */
     private LoadingDialogWrapper loadingDialogWrapper;
+    /**
+     * Shared by all tabs for the grow animation of the selected tab; restarted on every selection.
+     */
+    private ValueAnimator tabTextSizeAnimator;
 
     public AuthSwitchDialog() {
     }
@@ -214,13 +218,16 @@
     }
 
     private void setTabTextSizeAnimator(final TextView tabView) {
-        // A new animator is built on each call, running from 12 to 14 sp with the default
-        // duration.
-        final ValueAnimator animator = ValueAnimator.ofFloat(12, 14);
-        if (animator.isRunning()) {
-            animator.cancel();
-        }
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // One animator, running from 12 to 14 sp with the default duration, is shared by all tabs.
+        // A previous run is cancelled and its listener dropped, so only the newly selected tab
+        // receives frames and a deselected tab keeps its 12 sp.
+        if (tabTextSizeAnimator == null) {
+            tabTextSizeAnimator = ValueAnimator.ofFloat(12, 14);
+        } else {
+            tabTextSizeAnimator.cancel();
+            tabTextSizeAnimator.removeAllUpdateListeners();
+        }
+        tabTextSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Frames after the tab leaves the window are ignored; if reading the value fails,
@@ -235,7 +242,7 @@
                 }
             }
         });
-        animator.start();
+        tabTextSizeAnimator.start();
     }
 
     /**
